Given an MPEG audio frame header, callers can learn only its frame size and its samples per frame. Sample rate and bitrate are worked out on the way and thrown away, and the channel count and MIME type are not offered at all, so anyone describing a stream must decode the same bits again. The validity rules are also written out twice and could drift apart. Make all of these values, plus the playing time of a given number of frames, available from a single decoding of a header. frameSizeFromHeader and samplesPerFrame must keep their present results, including -1 for invalid headers.

Both header functions start with the same work. frameSizeFromHeader and samplesPerFrame each test the sync bits with the mask -0x200000, then pull out the version, layer, bitrate and sample-rate fields and return -1 for the values they do not accept. The comment in samplesPerFrame says outright that the validation repeats the other function's. Nothing enforces that, so a correction to one copy leaves the two disagreeing about which headers are valid.

The larger gap is what gets lost. By the time frameSizeFromHeader returns, it holds the effective sample rate in bp and the bitrate in a local of the same name, and it hands back neither. The channel mode is never read. MIME_TYPES lists three layer-specific types, yet neither function touches it. A caller that wants to describe a stream, and not merely step over a frame, has to redo the bit work and also learn which table belongs to which layer.

I want one function that validates and decodes, returning a small object, with the two existing functions reduced to reading one value from it. The obvious alternative is a separate function per value, in the style of the present pair. That would mean either four or five copies of the validation or a shared check followed by repeated field extraction, and a caller wanting every value would decode the same int over and over. A single result fits how the information is used.

For an invalid header the new function returns null. An object with -1 in its fields would invite somebody to divide by a bogus sample rate, whereas null makes Kotlin callers deal with the case. The old functions turn null into -1 with an elvis operator, so their contract stays as it is. None of the accepted paths can produce null by accident, because the properties they read are plain Int.

I keep the object immutable. A mutable holder that gets refilled would save an allocation per frame, but it brings sharing problems and stale values after a rejected header. The cost here is one small object for each accepted header and nothing for a rejected one, since every rejection returns before construction. If somebody scans a very large file header by header this is probably still minor next to reading the data, though I would measure before claiming so.

Inside the object I store only what decoding settles: version, layer, padding, bitrate, sample rate and channel count. MIME type, samples per frame and frame size are getters. This matters for samplesPerFrame, which today never calls b9.f_2.c. If the frame size were computed eagerly, every samplesPerFrame call would start making that call for layers other than field 3. With getters, each old function does only the arithmetic it did before, plus the reading of the channel mode and, in the case of samplesPerFrame, the table lookups, the sample-rate adjustment and the reading of the padding bit.

The frame size arithmetic must move without being tidied. For version 3 the bitrate goes first and 144 second into b9.f_2.c; for the other versions the 72 or 144 goes first and the bitrate second. It is tempting to fold these into one call, since the function probably multiplies the first two arguments. I would be relying on code outside this change for no gain, so I keep both argument orders and carry the comment about them along.

The same care applies to the tables. Their names do not match their use in a simple way: version 3 with layer field 1 reads BITRATES_MPEG2_L2, and the lower versions read BITRATES_MPEG2_L3 for layer fields 2 and 1 alike. The selection stays exactly as it is, but since the bitrate becomes something callers see, the table comment should spell out which fields each of those tables serves. I would not rename them, as they are public and other files may use them.

For the MIME type, layer field 3 is the branch that reads the L1 bitrate tables, and the first entry of MIME_TYPES is audio/mpeg-L1. So the index is 3 minus the layer field, giving 0, 1 or 2 for fields 3, 2 and 1. Field 0 would give 3 and run off the array, but it is rejected before any object exists. The channel count comes from bits 6 and 7, where mode 3 means a single channel and the other three modes, dual channel included, carry two.

The playing time takes a number of frames and not just one, because of rounding. At 576 samples and 22050 Hz one frame lasts a little over 26122 microseconds, so adding truncated single-frame durations loses time steadily: ten of them give 261220, while 5760 samples taken together give 261224. Multiplying first in Long and dividing once keeps the error below a microsecond whatever the count, and overflow would need billions of frames.

Take the header 0xFFF380C4. Its version field is 2, layer field 1, bitrate field 8, sample-rate field 0, padding 0 and channel mode 3. Today samplesPerFrame gives 576 and frameSizeFromHeader returns b9.f_2.c(72, 64000, 22050, 0). Both give the same afterwards, through the same call with the same arguments. What is new is that the decoded header also reports 64000 bits per second, 22050 Hz, one channel and audio/mpeg.

Take 0xFFFF1000 as a second case: version 3, layer field 3, bitrate field 1, sample-rate field 0, no padding. The present arithmetic is 12 * 32000 / 44100, which is 8, and then 32 bytes; samplesPerFrame gives 384. The getters give the same two numbers, and the object adds audio/mpeg-L1, 44100 Hz and two channels. Changing the bitrate field to 15 makes both old functions return -1 today, and it must still do so, with null from the new one.

Several comments become false or too narrow. The file header describes two parsers applying the same validation, which is no longer how it works. The remark in the validation block about returning -1 has to say null. The worked example for the layer field 3 size belongs next to the arithmetic it explains, so it moves with it. The sample-rate comment gains the halving and quartering rule, because the exposed rate is the adjusted one and not the raw table entry.

Tests should pin the old functions first: for every combination of version, layer, bitrate, sample-rate and padding fields, results must match values recorded from the present code, and a header lacking any of the top eleven bits must give -1. Beyond that I want one case per MIME type, all four channel modes, the sample rate for versions 3, 2 and 0, the two lower-version layers sharing a bitrate table, and the ten-frame duration. One case should also check that the new function returns null for exactly those headers where the old ones return -1.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used by the audio code. They cover argument, index and state checks, Bundle
  * read and write helpers, a random positive int generator, reflection and coroutine helpers, and a
- * blocking wait on a task. The two MPEG header parsers apply the same validation to the same bit
- * layout. frameSizeFromHeader also reads SAMPLE_RATES and the bitrate tables declared at the top.
+ * blocking wait on a task. parseMpegHeader is the only place that validates an MPEG audio frame
+ * header and reads its bits, using the tables declared at the top. frameSizeFromHeader and
+ * samplesPerFrame each return a single value from its result.
  * The object implements release by casting any resource to Releasable.
  */
 package app.audio
@@ -19,6 +20,10 @@
 
 object AppUtils : Releaser {
 
+    /**
+     * Indexed by 3 minus the two-bit layer field (header bits 17 to 18), so layer field 3 gives the
+     * first entry and layer field 1 the last; layer field 0 is rejected before lookup.
+     */
     val MIME_TYPES = arrayOf(
         "audio/mpeg-L1",
         "audio/mpeg-L2",
@@ -26,8 +31,9 @@
     )
 
     /**
-     * Indexed by the two-bit sample-rate field (header bits 10 to 11); index 3 is rejected before
-     * lookup.
+     * Indexed by the two-bit sample-rate field (header bits 10 to 11); parseMpegHeader rejects
+     * index 3 before lookup. The entries apply as they stand to version field 3. Version field 2
+     * halves them and version field 0 quarters them.
      */
     val SAMPLE_RATES = intArrayOf(
         44100, 48000, 32000
@@ -36,12 +42,72 @@
     /**
      * Each bitrate table holds 14 values in bits per second and is read at kbit - 1, so bitrate
      * fields 1 to 14 map to entries 0 to 13.
+     *
+     * The L1 tables serve layer field 3. For version field 3, BITRATES_MPEG1_L2 serves layer field
+     * 2 and BITRATES_MPEG2_L2 serves layer field 1. For the other versions, BITRATES_MPEG2_L3
+     * serves both of those layer fields.
      */
     val BITRATES_MPEG1_L1 = intArrayOf(32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000)
     val BITRATES_MPEG2_L1 = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000)
     val BITRATES_MPEG1_L2 = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000)
     val BITRATES_MPEG2_L2 = intArrayOf(32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000)
     val BITRATES_MPEG2_L3 = intArrayOf(8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000)
+
+    /**
+     * What one valid MPEG audio frame header says about its frame. Instances are built by
+     * parseMpegHeader, which has already rejected every field value the getters cannot handle.
+     */
+    class MpegHeader internal constructor(
+        private val mpegVersion: Int,
+        private val layerIndex: Int,
+        private val pf: Int,
+        // In bits per second
+        val bitrate: Int,
+        // In hertz, already halved or quartered where the version field asks for it
+        val sampleRate: Int,
+        val channelCount: Int
+    ) {
+
+        val mimeType: String
+            get() = MIME_TYPES[3 - layerIndex]
+
+        /**
+         * Layer field 3 gives 384 and field 2 gives 1152; field 1 gives 1152 for version field 3
+         * and 576 for versions 0 and 2.
+         */
+        val samplesPerFrame: Int
+            get() = when (layerIndex) {
+                1 -> if (mpegVersion == 3) 1152 else 576
+                2 -> 1152
+                else -> 384
+            }
+
+        /**
+         * Frame size in bytes. Example: version 3, bitrate field 1 and sample-rate field 0 give
+         * 12 * 32000 / 44100 = 8 for layer field 3, so 32 bytes, or 36 when the padding bit pf is
+         * set.
+         */
+        val frameSize: Int
+            get() = if (layerIndex == 3) {
+                val fsize = 12 * bitrate / sampleRate
+                (fsize + pf) * 4
+            } else if (mpegVersion == 3) {
+                // Version 3 passes the bitrate first and 144 second to b9.f_2.c. Other versions
+                // pass 72 for layer field 1, or 144 otherwise, first.
+                b9.f_2.c(bitrate, 144, sampleRate, pf)
+            } else {
+                val tsize = if (layerIndex == 1) 72 else 144
+                b9.f_2.c(tsize, bitrate, sampleRate, pf)
+            }
+
+        /**
+         * Playing time of frameCount such frames in microseconds, rounded down once for the whole
+         * run; adding up single-frame results would lose the fraction of every frame.
+         */
+        fun durationUs(frameCount: Long): Long {
+            return frameCount * samplesPerFrame * 1000000L / sampleRate
+        }
+    }
 
 
     /**
@@ -198,23 +264,31 @@
 
     // Frame size in bytes of an MPEG audio frame header, or -1 if the header is invalid
     fun frameSizeFromHeader(header: Int): Int {
+        return parseMpegHeader(header)?.frameSize ?: -1
+    }
+
+    /**
+     * Decodes an MPEG audio frame header, given as its four bytes with the first one highest.
+     * Returns null if the header is invalid.
+     */
+    fun parseMpegHeader(header: Int): MpegHeader? {
         // The mask -0x200000 selects bits 21 to 31; unless all of them are set, the header is
         // rejected.
-        if ((header and -0x200000) != -0x200000) return -1
+        if ((header and -0x200000) != -0x200000) return null
 
         // Version field 1, layer field 0, bitrate fields 0 and 15 and sample-rate field 3 all
-        // return -1, which keeps every kbit - 1 lookup within 0 to 13.
+        // return null, which keeps every kbit - 1 lookup within 0 to 13.
         val mpegVersion = header shr 19 and 3
-        if (mpegVersion == 1) return -1
+        if (mpegVersion == 1) return null
 
         val layerIndex = header shr 17 and 3
-        if (layerIndex == 0) return -1
+        if (layerIndex == 0) return null
 
         val kbit = header shr 12 and 15
-        if (kbit == 0 || kbit == 15) return -1
+        if (kbit == 0 || kbit == 15) return null
 
         val sri = header shr 10 and 3
-        if (sri == 3) return -1
+        if (sri == 3) return null
 
         // Example: sample-rate field 1 gives 48000, which becomes 24000 for version field 2 and
         // 12000 for version field 0.
@@ -226,18 +300,20 @@
         }
 
         val pf = header shr 9 and 1
-        // Example: version 3, bitrate field 1 and sample-rate field 0 give 12 * 32000 / 44100 = 8,
-        // so 32 bytes, or 36 when the padding bit pf is set.
-        return if (layerIndex == 3) {
-            val bitrate = if (mpegVersion == 3) {
+
+        // Channel mode 3 (header bits 6 to 7) is single channel; the other three modes, dual
+        // channel included, carry two.
+        val channelMode = header shr 6 and 3
+        val channelCount = if (channelMode == 3) 1 else 2
+
+        val bitrate = if (layerIndex == 3) {
+            if (mpegVersion == 3) {
                 BITRATES_MPEG1_L1[kbit - 1]
             } else {
                 BITRATES_MPEG2_L1[kbit - 1]
             }
-            val fsize = 12 * bitrate / bp
-            (fsize + pf) * 4
         } else {
-            val bitrate = if (mpegVersion == 3) {
+            if (mpegVersion == 3) {
                 if (layerIndex == 2) {
                     BITRATES_MPEG1_L2[kbit - 1]
                 } else {
@@ -246,15 +322,8 @@
             } else {
                 BITRATES_MPEG2_L3[kbit - 1]
             }
-            // Version 3 passes the bitrate first and 144 second to b9.f_2.c. Other versions pass
-            // 72 for layer field 1, or 144 otherwise, first.
-            if (mpegVersion == 3) {
-                b9.f_2.c(bitrate, 144, bp, pf)
-            } else {
-                val tsize = if (layerIndex == 1) 72 else 144
-                b9.f_2.c(tsize, bitrate, bp, pf)
-            }
-        }
+        }
+        return MpegHeader(mpegVersion, layerIndex, pf, bitrate, bp, channelCount)
     }
 
     /**
@@ -287,28 +356,6 @@
 
     // Samples per frame of an MPEG audio frame header, or -1 if the header is invalid
     fun samplesPerFrame(header: Int): Int {
-        // The validation repeats frameSizeFromHeader's, so both functions return -1 for the same
-        // headers.
-        if ((header and -0x200000) != -0x200000) return -1
-
-        val mpegVersion = header shr 19 and 3
-        if (mpegVersion == 1) return -1
-
-        val layerIndex = header shr 17 and 3
-        if (layerIndex == 0) return -1
-
-        val kbit = header shr 12 and 15
-        if (kbit == 0 || kbit == 15) return -1
-
-        val sri = header shr 10 and 3
-        if (sri == 3) return -1
-
-        // Layer field 3 gives 384 and field 2 gives 1152; field 1 gives 1152 for version field 3
-        // and 576 for versions 0 and 2.
-        return when (layerIndex) {
-            1 -> if (mpegVersion == 3) 1152 else 576
-            2 -> 1152
-            else -> 384
-        }
+        return parseMpegHeader(header)?.samplesPerFrame ?: -1
     }
 }
